On a pickup order, the coupon and contactless settings are yes/no choices, but they can only be set and read as bare integers. Callers have to turn a checkbox into 1 or 0 themselves, and any number is accepted. Let callers set and read both as plain true/false, with only 1 reading as true. Existing integer use and the JSON sent must stay as they are.

Both couponCodeUsed and contactlessDelivery are declared as int, and their setters store whatever number arrives. The field comment already admits there is no range check. Nothing in the type tells a caller that these are yes/no choices, so the meaning of 1 and 0 has to be carried around outside the class. In the cart screen the contactless value is worked out from a checkbox with a ternary ending in 1 : 0, and the cart repository compares a coupon value with 1. That is a small translation each caller has to repeat and can get backwards.

The obvious alternative is to turn the two fields into booleans. I reject it because Gson would then write true and false where the body now carries numbers, and the server probably expects the numbers. It would also break every caller that passes or reads an int. Keeping the int fields and offering a boolean way in and out beside the existing accessors gives the convenience without touching the wire format. Gson works from the annotated fields, so an extra method whose name starts with "is" puts no new key in the JSON.

For the setters I overload the existing names rather than invent new ones. Java never converts between int and boolean, so a call with an int argument still resolves to the int setter and a call with a boolean can only reach the new one. With a checked box, setContactlessDelivery(true) does not compile at present and the caller must pass 1. Afterwards true stores 1 and false stores 0, so getContactlessDelivery() returns the same number the ternary would have produced.

The readers need a rule for numbers outside the pair, since the int setters remain open to any value. I treat exactly 1 as true, which matches how the repository tests the coupon value. So after setCouponCodeUsed(1), isCouponCodeUsed() gives true, while after setCouponCodeUsed(2) it gives false and getCouponCodeUsed() still returns 2. Treating every non-zero number as true would disagree with that comparison. A request on which neither was ever set holds 0 in both fields, so both readers answer false, which is the sensible default. I leave the int setters unchecked, because rejecting values there would change what callers get today.

The comment above the coupon field should say what the numbers mean and that the boolean methods exist, because that is where someone looks when wondering what to pass. A test should set each flag with true and with false and check the stored int. It should also serialise the request and confirm that the values come out as the numbers 1 and 0, not as true and false. One more case should pin that 2 reads as false while the int getter still returns it.

@@ -67,7 +67,8 @@
 
     /**
      * couponCodeUsed and contactlessDelivery are plain ints with no range check, and each defaults
-     * to 0 when never set.
+     * to 0 when never set. Both are yes/no flags sent as numbers, where 1 means yes. The boolean
+     * setters write 1 or 0, and the matching "is" methods read only 1 as yes.
      */
     @SerializedName("couponCodeUsed")
     @Expose
@@ -85,6 +86,20 @@
         this.contactlessDelivery = contactlessDelivery;
     }
 
+    /**
+     * True only when the stored value is 1; any other number counts as not requested.
+     */
+    public boolean isContactlessDelivery() {
+        return contactlessDelivery == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so the JSON value stays a number.
+     */
+    public void setContactlessDelivery(boolean contactlessDelivery) {
+        this.contactlessDelivery = contactlessDelivery ? 1 : 0;
+    }
+
     public PromoDetailsData getPromoDetails() {
         return promoDetails;
     }
@@ -101,6 +116,20 @@
         this.couponCodeUsed = couponCodeUsed;
     }
 
+    /**
+     * True only when the stored value is 1; any other number counts as no coupon used.
+     */
+    public boolean isCouponCodeUsed() {
+        return couponCodeUsed == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so the JSON value stays a number.
+     */
+    public void setCouponCodeUsed(boolean couponCodeUsed) {
+        this.couponCodeUsed = couponCodeUsed ? 1 : 0;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
